The partner list can mix rows from different searches. Scrolling for more rows sends whatever is in the search box, even after it was cleared or edited without searching. A late answer to a replaced request can overwrite the new list, and a failed search or a page the server refuses leaves the page position wrong, so rows are skipped or appended to the wrong list. The list should always show one search: scrolling continues it, replaced requests never appear, and a failed or refused load, pull-to-refresh included, keeps the current rows and can be retried. `pageNum` should mean the last page received.

The list has a small amount of paging state, and today the `pageNum` part of that state changes when a request is sent, not when its answer comes back. The refresh listener, the load-more listener and the search handler each set `pageNum` themselves and then call `requestList`, and `bindRows` later reads `pageNum` to work out what kind of answer it has. That is sound only while one request runs at a time, every request succeeds and nobody touches the search box in between. None of those three things is guaranteed.

The search box is the easiest to get wrong. The load-more listener passes `getSearchText()`, which is the live content of the box. Say the user searches for 华东 and the server reports a total of 45. Page 1 gives 20 rows. The user then empties the box and scrolls down. Today the listener sees 20 below 45, sets `pageNum` to 2 and calls `requestList(2, "")`, so page 2 of the unfiltered list lands under the 华东 rows. Half-typed text does the same, and it skips the check that a submitted search goes through.

The fix is to remember the text that the visible rows came from and give load-more that text. In the same example the listener then calls `requestList(2, "华东")` whatever the box holds. Pull-to-refresh still reads the box. That is how it behaves now, and it is the natural way to get the full list back after clearing the box.

Failures are the second problem. `onError` steps `pageNum` back after a failed load-more, but an answer whose code is not 1 only shows the message. Take a total of 60 with two pages loaded, so 40 rows counted and `pageNum` at 2. Load-more sets it to 3 and the server refuses. `pageNum` stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear. A search that fails on its first page is worse. `pageNum` is already 1 while the old rows, `loadedCount` and `total` are still in place, so the next load-more asks for page 2 of the new search and appends it to the old list.

I could add a second rollback in the refused branch and a third for first pages, but each one has to guess what the state was before the request. Moving the state only on success is simpler. `requestList` already receives the page and the search text as parameters, so the success branch can set `pageNum`, the remembered text and `total` together, just before `bindRows` runs. With nothing moved early there is nothing to roll back, and the block in `onError` can go. In the 60-row example `pageNum` is still 2 after the refusal, so the next load-more asks for page 3 again.

The same rule settles pull-to-refresh. Today `onRefresh` clears the adapter and sets `loadedCount` to 0 before the request leaves, while `total` keeps its old value. After a failed refresh the screen is empty and the counters disagree. I want the old rows to stay until the new first page is there, so the clearing belongs in `bindRows`, which already clears for page 1. The wrapper adapter's `notifyDataSetChanged` call moves there with it, so the wrapper still hears about the emptied list.

The third problem is answers that come too late. Suppose page 2 of the old list is on its way when the user submits a new search. The search sets `pageNum` to 1, the old page 2 arrives, and `bindRows` sees a page number of 1 and treats those rows as a fresh first page. If the new search answers first and the old page second, the wrong rows are what stays on screen. Setting `pageNum` from the request's own parameter fixes the misreading, but the old answer would still be bound, so the old request itself has to stop.

I considered numbering the requests and ignoring answers with an old number. It works, but all three callbacks need the check, and a replaced request goes on using the network for nothing. The `Disposable` already arrives in `onSubscribe`, so keeping a reference to the running one and disposing it when a new first page is requested is shorter. It stays registered through `addDisposable` as well, so that cleanup path is untouched.

Disposing has one consequence to cover. A disposed request gets neither `onComplete` nor `onError`, so its `dismissLoading` never runs. I therefore call `dismissLoading` at the point where the old request is stopped, before the new one shows its own loading state, which keeps every show paired with a dismiss. Both terminal callbacks set the reference back to null, and I do that explicitly so as not to depend on what `isDisposed` reports after normal completion.

Load-more should not replace anything. If it fires while a first page is still coming, the current `total` and count belong to the list about to go away, so asking for a further page makes no sense. It just returns. The running request calls `refreshComplete` when it ends, and that should also release the list's own load-more state, after which scrolling can ask again. `onRefresh` keeps its `setNoMore(false)` call, because a refresh can replace a running load-more and that call probably clears the list's loading flag too. That detail of the list library is worth checking on a device.

The handling of the user's own row can be simpler too. Today `loadedCount` counts the rows kept, and `removedIndex` tells the next load-more to add one back. With a total of 21 and the own row on page 1, the count goes to 19, is bumped to 20 on load-more, and page 2 brings it to 21. If I count the rows before the own row is dropped, page 1 gives 20 at once and page 2 gives 21. The decisions are the same: 20 is below 21, so page 2 is requested, and 21 is not, so the list ends. `removedIndex` then has no job and disappears, along with the risk of it outliving the list it belonged to.

The search handler repeats the same two lines in three branches, and all of them must go through the new first-page path. I move the decision into one private method that takes the trimmed text once. The accepted inputs stay as they are: empty text, text whose first two characters are Chinese, or CS in either case followed by 6 to 8 digits. A single character passes neither test and still gets the same hint, and a rejected input does not touch the running request. `realName` and `code` are still assigned in the same branches.

`pageNum` is public, so its meaning matters outside this class. It changes from the page last requested to the page last received. I initialise it to 1, because the screen's first refresh sets it to 1 immediately today, and code that looks at it right after opening should see the same value. The intent extras are not involved, so the equipment management screen that starts this activity, and the test that opens it with a type and a title, need no change.

Tests should pin down the orderings. One searches, empties the box, triggers load-more and checks that the request carries the old search text and page 2. One refuses page 3 and checks that the next load-more asks for page 3. One fails a refresh and checks that the rows are still there. One submits a search while page 2 is pending and checks that only the new first page is bound. The 21-row case with the own row on page 1 should still make exactly two requests before the list reports its end.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of partner rows from ApiUrls.DIRECT_LIST, with a search box
  * that filters by name or number. Tapping a row opens TherecalllistActivity for that partner,
- * passing along this screen's title, type and derived machineType. The refresh listener, the
- * load-more listener, requestList and bindRows share the paging state (pageNum, loadedCount,
- * total, removedIndex). Refresh and search restart at page 1, and load-more keeps advancing while
- * loadedCount is below the server's total. bindRows drops the logged-in partner's own row, and the
- * next load-more counts that dropped row back in. Each request is an RxJava Observable whose
- * Disposable is collected and disposed in onDestroy.
+ * passing along this screen's title, type and derived machineType. The paging state (pageNum,
+ * loadedCount, total, shownKeyword) describes the rows on screen and moves only when a page
+ * arrives, so a failed request leaves the list as it was. Refresh and search go through
+ * loadFirstPage, which stops a request still running; load-more continues the shown search while
+ * loadedCount is below the server's total. bindRows drops the logged-in partner's own row but
+ * still counts it as loaded. Each request is an RxJava Observable whose Disposable is collected
+ * and disposed in onDestroy.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -129,34 +130,30 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.refresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
-        // Empties the adapter and resets the counters before asking for page 1. It reuses the
-        // current search text, so an active filter survives a pull-to-refresh.
+        // Asks for page 1 with the current search text, so an active filter survives a
+        // pull-to-refresh. The rows on screen stay until the new first page arrives.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestList(1, getSearchText());
+                loadFirstPage(getSearchText());
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 自己被移出列表时，已加载数要算上这一条
-                if (removedIndex != -1) {
-                    loadedCount++;
-                    removedIndex = -1;
+                // Another page is still on its way. Its refreshComplete ends this load-more as
+                // well, and the next scroll can ask again.
+                if (currentRequest != null) {
+                    return;
                 }
                 // Example with total 21: page 1 returns 20 rows including the user's own row, so
-                // loadedCount becomes 19 and removedIndex is set. The next load-more bumps
-                // loadedCount to 20, and since 20 < 21 it requests page 2. That page adds 1 row,
-                // making 21, so the following load-more marks the list as having no more pages.
+                // loadedCount is 20 although 19 rows are shown. Since 20 < 21, load-more requests
+                // page 2. That page adds 1 row, making 21, so the following load-more marks the
+                // list as having no more pages.
                 if (loadedCount < total) {
-                    pageNum = pageNum + 1;
-                    requestList(pageNum, getSearchText());
+                    // The search box may hold other text by now, so the shown search is used.
+                    requestList(pageNum + 1, shownKeyword);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -200,19 +197,39 @@
      */
     private final int pageSize = 20;
     /**
-     * Page most recently requested. onError steps it back when a load-more fails.
-     */
-    public int pageNum;
-    /**
-     * Rows kept so far, after the user's own row is dropped; compared against total to decide
-     * whether another page exists.
+     * Last page received for the shown list, 1 before anything has arrived. A failed request
+     * does not move it.
+     */
+    public int pageNum = 1;
+    /**
+     * Rows the server has sent for the shown list, the user's own row included; compared against
+     * total to decide whether another page exists.
      */
     private int loadedCount = 0;
     /**
-     * -1 means no dropped own row is waiting to be counted; any other value makes the next
-     * load-more add one to loadedCount.
-     */
-    private int removedIndex = -1;
+     * Search text the rows on screen were requested with. It can differ from the search box,
+     * which the user may edit or clear without searching.
+     */
+    private String shownKeyword = "";
+    /**
+     * The request still running, or null when there is none.
+     */
+    private Disposable currentRequest = null;
+
+    /**
+     * Requests page 1 of a new list. A request still running belongs to the list being replaced,
+     * so it is stopped and its rows are never bound.
+     */
+    private void loadFirstPage(String keyword) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            // A disposed request reaches neither onComplete nor onError, so its loading dialog
+            // is ended here.
+            dismissLoading();
+        }
+        requestList(1, keyword);
+    }
 
     //网络请求数据
     private void requestList(int num, String realName) {
@@ -246,17 +263,20 @@
                 // Registered through addDisposable so that disposeAll in onDestroy can stop a
                 // request that is still in flight.
                 addDisposable(d);
+                currentRequest = d;
             }
 
             @Override
             public void onNext(Response<String> stringResponse) {
                 logResponse(stringResponse);
                 DirectDTO dto = new Gson().fromJson(stringResponse.body(), DirectDTO.class);
-                // Only a code of 1 updates total and binds the rows; any other code just shows the
-                // server's message.
+                // Only a code of 1 moves the paging state and binds the rows; any other code just
+                // shows the server's message, so the same page can be asked for again.
                 if (dto.getCode() == 1) {
                     total = dto.getData().getTotal();
                     List<DirectDTO.DataDTO.RowsDTO> rows = dto.getData().getRows();
+                    pageNum = num;
+                    shownKeyword = realName;
                     bindRows(rows);
                     recyclerView.refreshComplete(pageSize);
                     // Set again after every successful page. Tapping a row opens the recall list
@@ -286,12 +306,8 @@
                 e.printStackTrace();
                 dismissLoading();
                 recyclerView.setPullRefreshEnabled(true);
-                // Rolls back a failed load-more. If loading page 3 fails while pageNum is still 3,
-                // pageNum returns to 2, so the next load-more asks for page 3 again. A failed page
-                // 1 leaves pageNum unchanged.
-                if (num > 1 && pageNum == num) {
-                    pageNum = num - 1;
-                }
+                // The paging state has not moved, so the next load-more asks for this page again.
+                currentRequest = null;
                 recyclerView.refreshComplete(pageSize);
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
                 logResponseError(null);
@@ -301,6 +317,7 @@
             public void onComplete() {
                 // Both onComplete and onError call dismissLoading and refreshComplete, so the
                 // loading dialog and the list's refresh state end on either outcome.
+                currentRequest = null;
                 dismissLoading();
                 recyclerView.refreshComplete(pageSize);
             }
@@ -308,29 +325,26 @@
     }
 
     private void bindRows(List<DirectDTO.DataDTO.RowsDTO> rows) {
-        // A pageNum of 1 or less means a refresh or a new search, so the old rows, counters and
+        // A pageNum of 1 or less means a refresh or a new search, so the old rows, counter and
         // no-more flag are reset before the new rows are added.
         if (pageNum <= 1) {
             adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
             loadedCount = 0;
-            removedIndex = -1;
             recyclerView.setNoMore(false);
         }
+        // 先计数再移除自己：服务器的total包含自己这一条
+        loadedCount = loadedCount + rows.size();
         // 不展示当前登录的合伙人自己
         for (int i = 0; i < rows.size(); i++) {
-            // A row is dropped only when its recommendCode equals the stored "recommendCode", and
-            // its index is recorded for the load-more count.
+            // A row is dropped only when its recommendCode equals the stored "recommendCode".
             if (rows.get(i).getRecommendCode() != null) {
                 if (rows.get(i).getRecommendCode().equals(PrefsHelper.getString("recommendCode"))) {
-                    removedIndex = i;
                     rows.remove(i);
                 }
             }
         }
         adapter.addItems(rows);
-        // Counts only the rows kept, so a dropped own row leaves loadedCount one short until
-        // onLoadMore adds it back.
-        loadedCount = loadedCount + rows.size();
         // The empty view appears when nothing is left after binding, for example when a search
         // matches only the user's own row.
         emptyView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
@@ -342,6 +356,32 @@
         return searchEdit.getText().toString().trim();
     }
 
+    /**
+     * Starts a new list for an empty text, a partner name or a partner number. Any other text
+     * only shows a hint and leaves the list and a running request alone.
+     */
+    private void submitSearch(String keyword) {
+        if (keyword.equals("")) {
+            loadFirstPage(keyword);
+            return;
+        }
+        // 前两个字符是汉字，按照名称搜索
+        if (keyword.length() >= 2 && keyword.substring(0, 2).matches("[\u4E00-\u9FA5]+")) {
+            realName = keyword;
+            code = "";
+            loadFirstPage(keyword);
+            return;
+        }
+        // 编号条件：前面字母大小写都行，后面6到8位是数字
+        if (keyword.matches("^[Cc][Ss][0-9]{6,8}$")) {
+            realName = "";
+            code = keyword;
+            loadFirstPage(keyword);
+            return;
+        }
+        showToast("请输入正确合伙人名称或编号");
+    }
+
     public void initSearch() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -349,35 +389,7 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so they get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (getSearchText().equals("")) {
-                        pageNum = 1;
-                        requestList(1, getSearchText());
-                    } else if (getSearchText().length() >= 2) {
-                        // 判断两个字符是不是汉字
-                        if (getSearchText().substring(0, 2).matches("[\u4E00-\u9FA5]+")) {
-                            // 是汉字，按照汉字搜索
-                            realName = getSearchText();
-                            code = "";
-                            // Setting pageNum to 1 is enough for a new search, because bindRows
-                            // resets the adapter and counters when it receives page 1.
-                            pageNum = 1;
-                            requestList(1, getSearchText());
-                        } else {
-                            //判断当前是不是编号条件  用正则判断 前面字母大小写都行，后面6到8位是数字
-                            boolean b = getSearchText().matches("^[Cc][Ss][0-9]{6,8}$");
-                            if (b) {
-                                //是编号  判断当前输入的值
-                                realName = "";
-                                code = getSearchText();
-                                pageNum = 1;
-                                requestList(1, getSearchText());
-                            } else {
-                                showToast("请输入正确合伙人名称或编号");
-                            }
-                        }
-                    } else {
-                        showToast("请输入正确合伙人名称或编号");
-                    }
+                    submitSearch(getSearchText());
                     return true;
                 }
                 return false;
